A ROLAP request's cube metrics can only be read or assigned as a whole list. To append one cube, swap one or drop one, callers must handle the missing-metrics case, copy the list, change it and assign everything back. A slip there loses the other cubes.

Let callers of this implementation class append, replace or remove a single cube's metrics, leaving the others and their order intact. Replace and remove should act on the first entry holding the same underlying object, not merely equal values, and report whether it was found. Reading and whole-list assignment must behave as today.

The class offers two operations on its cube metrics: getRolapMetrics, which hands back the stored array as a list, and setRolapMetrics, which builds a fresh RolapCubeMetrics array sized by the incoming list and fills it element by element. Nothing sits between reading everything and assigning everything, although the underlying store is a plain array where a single-entry change is well defined.

The gap shows most clearly when someone wants to append. Suppose the stored array holds cubes A and B and a caller wants to add D. Calling setRolapMetrics with a list of only D leaves an array of length one, holding D, because the array is sized and filled from the argument alone. To end up with A, B and D the caller has to read the list, copy it, append and assign. There is also a trap at the start: when no metrics are stored, getRolapMetrics returns null and never an empty list, so that copy step needs its own branch. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, so filling such an object cube by cube is a natural use.

I want three operations: addRolapCubeMetrics, replaceRolapCubeMetrics and removeRolapCubeMetrics. With A and B stored, adding D gives A, B, D. With nothing stored, adding D gives an array holding just D, so the null case is dealt with once, here. With A, B and C stored, removing B gives A, C and returns true, and replacing B with D gives A, D, C. Asking to remove a cube that is not in the array returns false and stores nothing.

The obvious alternative is to make the returned list itself editable. I decide against that because the list is a FusionList, a general class that probably serves many other element types, and giving it write-through behaviour would alter far more than this class. Another option is to write the new operations as read, copy and setRolapMetrics. That would wrap and unwrap every untouched entry just to change one, when the schema objects are already sitting in the array. Working on the array directly is shorter and keeps the other references exactly as they are.

Matching needs a decision. I compare the unwrapped RolapCubeMetrics by reference and not with equals. Schema classes of this kind probably define equality by field values, and two cubes can plausibly carry the same figures; an equals match could then hit the wrong entry. Comparing wrappers would be wrong in the other direction, since two wrappers can stand around the same schema object. The schema object is what the array actually stores, so its identity is the right key. If the same object is stored twice, which the setter does not prevent, replace and remove act on the first occurrence only.

All three operations store a new array and never write into the current one. That matters for a list fetched earlier: it was built over the array stored at that time, and it should not have entries shift under it halfway through someone's loop. The price is that such a list probably does not show the later change, so the getter gets a comment telling callers to fetch it again. For replace I could have assigned into the slot directly, but then one operation would leak into old lists while the other two would not, and that inconsistency would be harder to explain than a clone.

Unwrapping moves into one private helper, because the setter and the new operations must agree on what they accept. The expression is the same cast to _IFusionObject followed by the cast to RolapCubeMetrics. The setter therefore still throws ClassCastException for an element of the wrong kind and NullPointerException for a null element, at the same point in its loop. The remark about the required element type moves to the helper, and the setter keeps the remark about order.

The new operations inherit that strictness. Each one unwraps its arguments before it stores anything, so passing null or a foreign implementation throws and leaves the existing array in place. For replace I unwrap both arguments up front, so a bad replacement fails even when the cube to be replaced is absent. I prefer that to an error that only appears when the lookup happens to succeed.

Removing the only cube leaves a zero-length array and not null. That matches what the setter produces for an empty list, since it sizes the array by the list, and it keeps "emptied" distinct from "never set". The removal arithmetic also has to hold at the end of the array: with three entries and index 2, the shortened copy has length two and the tail copy moves zero elements, which is a legal call.

These methods belong to the implementation class only. IAsynchDetailROLAPMetrics10_2_2 is a versioned interface that other implementations probably share, and extending it would force the change on all of them. Code that holds the object through the interface will need the concrete type to use the new operations, and I accept that for now.

Tests should pin down adding to null and to a filled array, removing first, middle, last and only entries, and the false result with the stored array untouched. They should also cover two distinct cubes with identical values, where removing the second must leave the first, and a duplicate reference, where only the first occurrence goes. A list fetched before a removal should keep its size. For the setter, a null list, an empty list and an ordered list of two should give the results they give now.

@@ -2,8 +2,9 @@
  * Exposes the ROLAP cube metrics of an asynchronous request as a list of IRolapCubeMetrics10_2_2,
  * backed by the AsynchDetailROLAPMetrics held as cognosObject. getRolapMetrics wraps the stored
  * RolapCubeMetrics array in a FusionList. setRolapMetrics rebuilds that array by unwrapping each
- * element. Wrappers come from __newInstance, which caches each one in the Axis extension slot of
- * its schema object, so repeated lookups share the same wrapper.
+ * element. addRolapCubeMetrics, replaceRolapCubeMetrics and removeRolapCubeMetrics change a single
+ * cube by storing an altered copy of the array. Wrappers come from __newInstance, which caches each
+ * one in the Axis extension slot of its schema object, so repeated lookups share the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -17,12 +18,14 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The metrics for a ROLAP request.
+ * The metrics for a ROLAP request. They can be assigned as a whole list or changed one cube at a
+ * time.
  */
 public class AsynchDetailROLAPMetricsImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailROLAPMetrics10_2_2, ICognos11_1_7 {
         
@@ -72,6 +75,10 @@
 		return (AsynchDetailROLAPMetrics)cognosObject;
 	}
 	
+	/**
+	 * The list is built over the array stored at the time of the call. Adding, replacing or removing
+	 * a cube stores a new array, so fetch the list again to see such a change.
+	 */
 	public List<IRolapCubeMetrics10_2_2> getRolapMetrics() {
 		RolapCubeMetrics[] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
 		// When no metrics are stored, the result is null, never an empty list.
@@ -85,12 +92,71 @@
 		if(aRolapCubeMetrics11_1_7List != null) {
 			rolapCubeMetrics11_1_7List = new RolapCubeMetrics[aRolapCubeMetrics11_1_7List.size()];
 			for (int i = 0; i < aRolapCubeMetrics11_1_7List.size(); i++) {
-				// Array order follows list order, and each element must implement _IFusionObject
-				// around a RolapCubeMetrics or the cast fails.
-				rolapCubeMetrics11_1_7List[i] = (RolapCubeMetrics)(((_IFusionObject)aRolapCubeMetrics11_1_7List.get(i))._getCognosObject());
+				// Array order follows list order.
+				rolapCubeMetrics11_1_7List[i] = toCognosRolapCubeMetrics(aRolapCubeMetrics11_1_7List.get(i));
 			}
 		}
 		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics11_1_7List);
+	}
+	
+	/**
+	 * Appends the metrics of one cube after those already stored.
+	 */
+	public void addRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		RolapCubeMetrics added = toCognosRolapCubeMetrics(aRolapCubeMetrics);
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		RolapCubeMetrics[] extended = (current == null? new RolapCubeMetrics[1]: Arrays.copyOf(current, current.length + 1));
+		extended[extended.length - 1] = added;
+		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(extended);
+	}
+	
+	/**
+	 * Puts other metrics in the place of the given cube. Returns false if the cube is not stored.
+	 */
+	public boolean replaceRolapCubeMetrics(IRolapCubeMetrics10_2_2 aOldMetrics, IRolapCubeMetrics10_2_2 aNewMetrics) {
+		RolapCubeMetrics replaced = toCognosRolapCubeMetrics(aOldMetrics);
+		RolapCubeMetrics replacement = toCognosRolapCubeMetrics(aNewMetrics);
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		int index = indexOfRolapCubeMetrics(current, replaced);
+		if(index < 0) {
+			return false;
+		}
+		RolapCubeMetrics[] changed = current.clone();
+		changed[index] = replacement;
+		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(changed);
+		return true;
+	}
+	
+	/**
+	 * Removes the given cube. Returns false if it is not stored. Removing the only cube leaves a
+	 * zero-length array, not null.
+	 */
+	public boolean removeRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		RolapCubeMetrics removed = toCognosRolapCubeMetrics(aRolapCubeMetrics);
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		int index = indexOfRolapCubeMetrics(current, removed);
+		if(index < 0) {
+			return false;
+		}
+		RolapCubeMetrics[] reduced = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(reduced);
+		return true;
+	}
+	
+	private static int indexOfRolapCubeMetrics(RolapCubeMetrics[] aMetrics, RolapCubeMetrics aWanted) {
+		// Compared by reference, since two different cubes may carry the same values.
+		for (int i = 0; aMetrics != null && i < aMetrics.length; i++) {
+			if(aMetrics[i] == aWanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static RolapCubeMetrics toCognosRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		// The argument must implement _IFusionObject around a RolapCubeMetrics or the cast fails.
+		return (RolapCubeMetrics)(((_IFusionObject)aRolapCubeMetrics)._getCognosObject());
 	}
 	
 	public String toString() {
